A file-history record holds everything that decides whether its file can be downloaded: the kind of file, the backup state, the start and expiry dates, and the maximum and current download counts. Yet it cannot answer the question itself. Callers must pull the values out, compare them, and know from comments what the numeric codes mean, so each place can decide differently. I want the record to tell, for a given moment, whether its file is downloadable and, if not, the reason. The numeric codes should have names. Stored values, existing accessors and mapped properties must stay as they are.

The record today is a set of stored values and nothing more. Its header says so outright: plain properties with no checks or derived values. The comment on the download counts repeats it, saying that nothing in the bean compares curr_down_count with max_down_count. That is honest, but it leaves one question without an owner: can this file be downloaded right now, and if not, why?

The answer needs six of the stored values: filetype, backup_state, start_date, end_date, max_down_count and curr_down_count. I know that the web hard service pulls the two counts and the two dates out of such a record one by one, that the configuration service stores backup state 1 as a bare literal, and that history management compares the state with a bare 3. The rule is therefore assembled outside the object that holds all of its inputs.

The codes are the second half of the problem. The meanings of file types 1 to 4 and backup states 1 to 3 exist only as Korean text in two field comments. Nothing the compiler knows ties 3 to a finished backup. The number 3 also means a web hard backup in the other field, so a slip between the two would compile and look reasonable. Named int constants fix that.

I keep the constants as ints and do not turn filetype and backup_state into enums. Both fields are primitive ints with int accessors, MyBatis can map rows onto them, and callers pass ints. Changing the property type would touch every caller and probably the mapper configuration too. A constant equal to 1 can replace a literal 1 whenever someone gets round to it, and until then the literal keeps working.

The answer itself is a different matter, because nothing stores it. There an enum fits well: DownloadState has one value for a file that is available and one for each reason against it. A bare boolean would lose the reason, and a screen that wants to tell the user "not yet" rather than "too late" would have to repeat the comparisons. I still offer downloadableAt for callers that only need yes or no, defined through the fuller answer so the two cannot disagree.

Naming needs some care in a bean. MyBatis treats a public method without parameters that starts with get or is as a readable property, and JSON serializers commonly do the same. Something like isBackup would quietly appear as an extra property. So the helpers are called holdsBackup, backupFinished, downloadStarted, downloadExpired and downloadLimitReached, and the main method is downloadStateAt. None has an accessor prefix, so the set of mapped properties stays what it is.

The moment is a parameter rather than a clock read inside the bean. A caller can then use a single instant for a whole list of records, and a test can sit exactly on a boundary without sleeping or faking time. The argument has to be non-null, and the comment says so. I add no fallback to the current time, since that would hide a caller's mistake.

For the window, a missing start_date means there is no lower bound and a missing end_date means there is no upper one. Both ends are inclusive: at exactly start_date the download has started, and at exactly end_date it has not yet expired. I compare getTime values instead of calling before and after, because a java.sql.Timestamp is also a Date and keeps its fraction of a second apart, which makes mixed comparisons through the Date methods unreliable. Whether end_date is written as the end of a day or as midnight still has to be checked before a caller relies on the last day.

The counts hold one real decision. max_down_count is a primitive long, so a record on which nobody set it reads 0, exactly like a deliberate zero. I read zero or less as no limit recorded, in line with the missing dates. The literal reading would make every record without a maximum undownloadable from the start, which is hardly useful for a backup. The existing download check may treat zero differently, so that has to be compared before it moves over to the new method. For a positive maximum, the limit is reached once curr_down_count is equal to it or greater.

Backup state only counts for the two backup types. Checking the state alone would be shorter, but it fails one way or the other. An attachment that never had a state reads 0, so demanding 3 from every record would block it, while blocking only 1 and 2 would let through a backup whose state was forgotten. Looking at filetype first settles both: a backup must be in state 3, and any other record ignores the field. A record whose filetype is still 0 is not treated as a backup.

Several reasons can hold at once, so their order is part of the contract. An unfinished backup comes first, because there is no complete file to hand out whatever the dates say. Then come not started, expired and limit reached. An expired record whose count is also used up therefore reports EXPIRED, which is the reason that raising the maximum would not cure.

Take a mail backup with filetype 2, backup_state 2 and no dates. Today the record can only return the numbers 2 and 2, and the reader has to know that the second means in progress. With the new method it answers BACKUP_UNFINISHED, and once the state is 3 with no maximum set it answers AVAILABLE. Now take a URL download with filetype 4, a maximum of 3 and a moment inside its window. With a current count of 2 it answers AVAILABLE, and with 3 it answers LIMIT_REACHED. Today both cases yield just the pair of counts.

The existing accessors keep their bodies, and the new methods only read fields. The password is deliberately left out of the answer: a record can be AVAILABLE and still need its password asked for, so that step stays with the caller, and the comment says this. Whether the file is really on disk is outside the answer as well. The two comments that deny any comparison or derived value would become false, so they are reworded along with the rest.

Tests should pin the boundaries: one millisecond before start_date, exactly on it, exactly on end_date, and one millisecond after. They should cover counts one below, equal to and above the maximum, plus a maximum of zero. Each backup type needs states 0 to 3, and an attachment with state 0 must stay available. One case with expiry and a used-up count together should fix the order. A last check that the bean exposes the same readable properties as before would protect the naming choice.

@@ -1,7 +1,10 @@
 /*
- * Holds one file-history record as plain properties with no checks or derived values: each getter
- * returns exactly what the matching setter last stored, and MyBatis can map rows to it by the
- * alias fileHistory. The field comments tie some fields to one kind of file, such as backup_state
+ * Holds one file-history record as plain properties: each getter returns exactly what the matching
+ * setter last stored, and MyBatis can map rows to it by the alias fileHistory. On top of the
+ * stored values, downloadStateAt works out whether the file can be downloaded at a given moment
+ * and, if not, why; it only reads the record. Its name and those of its helpers avoid the get and
+ * is prefixes, so that they do not show up as extra bean properties.
+ * The field comments tie some fields to one kind of file, such as backup_state
  * and the cond_ fields to backups, fkey to archive files and w_url to URL downloads. Reference
  * fields that are never set stay null and numeric ones stay 0. toString prints every field in
  * declaration order and hides only the password.
@@ -17,6 +20,39 @@
  */
 @Alias("fileHistory")
 public class FileHistoryBean {
+
+    /** 파일 유형 - 대용량 첨부 */
+    public static final int FILETYPE_BIG_ATTACH = 1;
+    /** 파일 유형 - 메일 백업 */
+    public static final int FILETYPE_MAIL_BACKUP = 2;
+    /** 파일 유형 - 자료실 백업 */
+    public static final int FILETYPE_WEBHARD_BACKUP = 3;
+    /** 파일 유형 - URL 다운로드 */
+    public static final int FILETYPE_URL_DOWNLOAD = 4;
+
+    /** 백업 상태 - 대기 */
+    public static final int BACKUP_STATE_WAITING = 1;
+    /** 백업 상태 - 진행 */
+    public static final int BACKUP_STATE_RUNNING = 2;
+    /** 백업 상태 - 완료 */
+    public static final int BACKUP_STATE_FINISHED = 3;
+
+    /**
+     * The answer of downloadStateAt: either AVAILABLE or the first reason found against a
+     * download. It is worked out on request and is not a stored property of the record.
+     */
+    public enum DownloadState {
+        /** 다운로드 가능 */
+        AVAILABLE,
+        /** 백업이 아직 완료되지 않음 */
+        BACKUP_UNFINISHED,
+        /** 다운로드 시작일 이전 */
+        NOT_STARTED,
+        /** 다운로드 만료일 경과 */
+        EXPIRED,
+        /** 최대 다운로드 횟수 도달 */
+        LIMIT_REACHED
+    }
 
     /** 파일 키 */
     private String ukey;
@@ -24,7 +60,7 @@
     private String mhost;
     /** 계정 */
     private String userid;
-    /** 파일 유형 (1: 대용량 첨부, 2: 메일 백업, 3: 자료실 백업, 4: URL 다운로드) */
+    /** 파일 유형 (1: 대용량 첨부, 2: 메일 백업, 3: 자료실 백업, 4: URL 다운로드), FILETYPE_ 상수 참조 */
     private int filetype;
     /** 파일명 */
     private String filename;
@@ -60,7 +96,7 @@
     private String w_url;
     /** 기타 (폴더명 등) */
     private String etc;
-    /** 백업 상태 (1: 대기, 2: 진행, 3: 완료) */
+    /** 백업 상태 (1: 대기, 2: 진행, 3: 완료), BACKUP_STATE_ 상수 참조 */
     private int backup_state;
     /** 백업 조건 - 폴더 키 */
     private String cond_dirkey;
@@ -107,6 +143,14 @@
         this.filetype = filetype;
     }
 
+    /**
+     * True for the two backup types, mail and web hard. Only for these does backup_state say
+     * anything about the file; an unset filetype of 0 does not count as a backup.
+     */
+    public boolean holdsBackup() {
+        return filetype == FILETYPE_MAIL_BACKUP || filetype == FILETYPE_WEBHARD_BACKUP;
+    }
+
     public String getFilename() {
         return filename;
     }
@@ -171,6 +215,16 @@
         this.start_date = start_date;
     }
 
+    /**
+     * True from start_date on, that exact moment included. A record without a start_date has no
+     * lower bound and counts as started.
+     */
+    public boolean downloadStarted(Date now) {
+        // getTime is compared rather than before/after, because a java.sql.Timestamp keeps its
+        // fraction of a second apart and does not mix well with a plain Date in those methods.
+        return start_date == null || now.getTime() >= start_date.getTime();
+    }
+
     public Date getEnd_date() {
         return end_date;
     }
@@ -180,8 +234,17 @@
     }
 
     /**
-     * Both download counts are only stored here; nothing in this bean compares curr_down_count
-     * with max_down_count or increments either count.
+     * True once end_date has passed; at that exact moment the file is not expired yet. A record
+     * without an end_date never expires.
+     */
+    public boolean downloadExpired(Date now) {
+        return end_date != null && now.getTime() > end_date.getTime();
+    }
+
+    /**
+     * Both download counts are returned as stored, and nothing in this bean increments either of
+     * them; downloadLimitReached is the one place that compares curr_down_count with
+     * max_down_count.
      */
     public long getMax_down_count() {
         return max_down_count;
@@ -199,6 +262,14 @@
         this.curr_down_count = curr_down_count;
     }
 
+    /**
+     * True when a maximum is recorded and the current count is equal to it or greater. Because
+     * max_down_count reads 0 until set, zero or less is taken as no limit recorded.
+     */
+    public boolean downloadLimitReached() {
+        return max_down_count > 0 && curr_down_count >= max_down_count;
+    }
+
     public String getMail_key() {
         return mail_key;
     }
@@ -271,6 +342,14 @@
         this.backup_state = backup_state;
     }
 
+    /**
+     * True only in the finished state, so an unset backup_state of 0 counts as unfinished. For
+     * records that are not backups the state has no meaning; ask holdsBackup first.
+     */
+    public boolean backupFinished() {
+        return backup_state == BACKUP_STATE_FINISHED;
+    }
+
     public String getCond_dirkey() {
         return cond_dirkey;
     }
@@ -305,6 +384,44 @@
 
     public void setCond_end_date(String cond_end_date) {
         this.cond_end_date = cond_end_date;
+    }
+
+    /**
+     * Works out whether the file of this record can be downloaded at the given moment.
+     *
+     * When several reasons speak against it, the first in this order is returned: unfinished
+     * backup, not started, expired, limit reached. The password and the presence of the file on
+     * disk are not looked at, so a caller still has to deal with both when the answer is
+     * AVAILABLE.
+     *
+     * @param now the moment to judge by, must not be null
+     * @return AVAILABLE, or the reason why the file cannot be downloaded
+     */
+    public DownloadState downloadStateAt(Date now) {
+        // An unfinished backup comes first: there is no complete file yet, whatever the dates say.
+        if (holdsBackup() && !backupFinished()) {
+            return DownloadState.BACKUP_UNFINISHED;
+        }
+        if (!downloadStarted(now)) {
+            return DownloadState.NOT_STARTED;
+        }
+        if (downloadExpired(now)) {
+            return DownloadState.EXPIRED;
+        }
+        if (downloadLimitReached()) {
+            return DownloadState.LIMIT_REACHED;
+        }
+        return DownloadState.AVAILABLE;
+    }
+
+    /**
+     * Short form of downloadStateAt for callers that do not need the reason.
+     *
+     * @param now the moment to judge by, must not be null
+     * @return true if downloadStateAt answers AVAILABLE for the same moment
+     */
+    public boolean downloadableAt(Date now) {
+        return downloadStateAt(now) == DownloadState.AVAILABLE;
     }
 
     @Override
